Tapping a notification runs through one long method that mixes three jobs: updating an item's read state, choosing a screen, and assembling a web address. It declares a variable at the top that only the link case uses, stores the tapped item back into the slot it was just taken from, and spells out simple yes/no and either/or choices in several steps. This makes the routing hard to follow and risky to extend. Tidy it so that each concern reads on its own and the routing stays short. Every tap must behave exactly as it does now.

The method clickItem fetches the item at the tapped position and then does two unrelated things. It brings the read state up to date, and it switches on the object type to decide what to open. The switch also carries the details of how a link address is put together, so someone looking for the answer to which type opens which screen has to read past string concatenation and flag handling.

Three smaller things add to the noise. The variable url is declared at the top of the method, before the read handling, yet only the link case assigns and uses it. The campaign case starts isAds at false and flips it in an if, although the value is just the result of that condition. And notifications.set(position, item) puts back the same reference that notifications.get(position) returned a moment earlier. The item is changed in place by setIsRead(true), so the list already holds the updated object and the write has no effect.

I move the read update into a private method, markAsRead, and the link address into another, buildLinkUrl. The first returns early for an item that is already read. Otherwise it sets the flag, calls the service with urlBzbs and the row key, and then calls updateRead on the view, in the same order as today. The call stays ahead of the switch, because the item should be flagged and its row redrawn before another screen opens. The redundant write to the list goes, and the comment that describes it goes with it.

For campaigns I keep the decision in place and assign the condition directly to isAds. A separate method for one boolean would cost more reading than it saves, and the existing comment about object types "5" and "6" already explains it. With type "5", the present lines start at false and then set true; the new expression gives true straight away. With type "3", the if is skipped and the value stays false, and the new expression is false as well. I repeat the getType() call on both sides of the or, as the present condition does, so evaluation still stops at the first match.

The link case is where an exact reading matters most. The placeholder is replaced only when the address contains urlNotiLink. Take urlNotiLink as "noti", scheme as "app:", a buy point token of T, and an address of "noti/open?t=<token>". The present lines produce "noti/open?t=T&header=false&return_url=app://views/index?id=", and buildLinkUrl returns the same text. An address of "shop/1" does not contain "noti", so both versions hand it over untouched. That also holds for an address that has the placeholder but not the marker: the placeholder stays in it as literal text.

I considered going further and giving every case its own method, or replacing the switch with a lookup of handlers. The other cases I touch on are single calls to the view, so that would only scatter the routing. I also considered keeping the list write as a precaution, but it stores an object into the slot it came from, and keeping it suggests that the item is a copy, which it is not.

Missing values deserve a check, since moving code can quietly change how they fail. A null address fails today on contains, and it still does inside buildLinkUrl, because that is the first thing done with it. A null urlNotiLink fails in the same call. A null campaign type still fails on equals. The address is now read from the object once instead of twice, which makes no difference provided getUrl() is a plain getter, as it probably is. The signature of clickItem is unchanged, so callers need no adjustment.

A test should pin down the behaviour that has to survive. An unread item leads to one read call and one updateRead before anything opens, and the cached item reports itself as read afterwards. A second tap on it repeats neither call but still navigates. Campaign types "5", "6" and one other value cover the boolean, and addresses with and without the marker cover the link case.

@@ -73,25 +73,16 @@
     @Override
     public void clickItem(int position, String scheme, String urlNotiLink) {
         ToolbarNotificationModel item = notifications.get(position);
-        String url ;
-        // Only an unread item triggers the read update. It is flagged, written back into the
-        // cached list, reported to the service by row key, and its row is redrawn, all before the
-        // navigation below.
-        if (!item.isIsRead()) {
-            item.setIsRead(true);
-            notifications.set(position, item);
-            presenter.callServiceReadNotification(urlBzbs, ValidateUtils.value(item.getRowKey()));
-            view.updateRead(position, item);
-        }
+        // The read update comes before the navigation below.
+        markAsRead(position, item);
 
         // Routing depends on the object type; a type that matches no case opens nothing.
         switch (item.getObjectType()){
             case "campaign":
-                boolean isAds = false;
                 // Object types "5" and "6" pass redeem as true to openMarketDetail; any other type
                 // passes false.
-                if(item.getObject().getType().equals("5") || item.getObject().getType().equals("6"))
-                    isAds = true;
+                boolean isAds = item.getObject().getType().equals("5")
+                        || item.getObject().getType().equals("6");
 
                 view.openMarketDetail(item.getObject().getID(), isAds);
                 break;
@@ -110,11 +101,7 @@
                 view.openReply(item.getObject().getBuzzKey(), true);
                 break;
             case "link":
-                if(item.getObject().getUrl().contains(urlNotiLink))
-                    url = item.getObject().getUrl().replace("<token>" , UserPref.Get.tokenBuzzBuyPoint()+"&header=false&return_url="+ scheme+ "//views/index?id=");
-                else
-                    url = item.getObject().getUrl();
-                view.openWebView(url);
+                view.openWebView(buildLinkUrl(item.getObject().getUrl(), scheme, urlNotiLink));
                 break;
         }
     }
@@ -137,4 +124,28 @@
     public void destroy() {
 
     }
+
+    /**
+     * Flags an unread item, reports it to the service by row key and redraws its row. An item that
+     * is already read is left alone. The item is the cached instance, so the list sees the flag.
+     */
+    private void markAsRead(int position, ToolbarNotificationModel item) {
+        if (item.isIsRead())
+            return;
+
+        item.setIsRead(true);
+        presenter.callServiceReadNotification(urlBzbs, ValidateUtils.value(item.getRowKey()));
+        view.updateRead(position, item);
+    }
+
+    /**
+     * Fills the token placeholder, with the return address after it, in a url that contains
+     * urlNotiLink. Any other url is returned unchanged.
+     */
+    private String buildLinkUrl(String url, String scheme, String urlNotiLink) {
+        if (!url.contains(urlNotiLink))
+            return url;
+
+        return url.replace("<token>", UserPref.Get.tokenBuzzBuyPoint() + "&header=false&return_url=" + scheme + "//views/index?id=");
+    }
 }
